Every unsuccessful login ends in the same onLoginFailed() call. A dropped connection, a refused password, an overloaded server and a reply without a token all look alike to the screen that started the login, so it can only show one vague message. Let callers optionally learn why the login failed, on the main thread and just before onLoginFailed() runs. Temporary server trouble, including timeouts and rate limiting, should be distinguishable from a refused request. Existing calls must keep compiling and behave as they do now, and onLoginFailed() must still be called for each of these failures.

performLogin reports failure from three places. An IOException during the call switches to the main thread, calls onLoginFailed() and returns. The else branch that follows the storing of the session calls onLoginFailed() when the token is missing. The last else branch does the same for any non-200 code, and also for the null code that a null api produces. In each of them the function knows exactly what went wrong, and then passes on a call with no argument.

That is the whole cause of the awkwardness: the knowledge exists here and is dropped here. A screen cannot recover it later, because onLoginFailed() carries nothing. Someone who is offline and someone who mistyped a password probably get the same text, although one should check the connection and the other should type again. The caller needs the cause, not a second kind of failure signal.

The obvious alternative is to give onLoginFailed() a parameter. NormalLoginListener is declared elsewhere, though, and every implementer would have to change with it, so I rule that out. Another option is to send these cases through apiErrorCallback, but callers already pass that object for some purpose of its own, and it would start receiving calls it does not get from these branches today. An extra function parameter at the end, with a default that does nothing, leaves both interfaces alone. Kotlin callers that pass the present four arguments still compile, and being last it can be written as a trailing lambda.

For the value itself I prefer a small enum over the raw status code. Two of the causes have no status at all, namely the IOException and the null api, and a missing token arrives with a perfectly good 200. A nullable integer would blur those together again. The enum gets one value for each situation a screen would plausibly word differently: network trouble, a rejected request, a server that is unavailable for now, a missing token, a request that was never sent, and any status that fits none of these.

Sorting the statuses needs some care. Most 4xx codes mean the request was turned down, but 408 and 429 sit in the same range and mean "try again later". Calling them rejected would invite a screen to blame the password during rate limiting. I therefore group them with the 5xx codes and match them ahead of the 4xx range, since a Kotlin when takes the first branch that fits. The order matters enough to deserve a comment, because swapping the two branches would still compile.

Take a 401. Today it falls into the last else branch and the listener gets onLoginFailed(), nothing more. With the change the caller first receives REJECTED, then the listener gets the same onLoginFailed(). Take a 429: today the outcome is identical to the 401, whereas afterwards the caller receives SERVER_UNAVAILABLE before the listener call. A null api gives a null code, which becomes NOT_SENT, and a 204 becomes UNEXPECTED_STATUS.

I want the reason delivered before onLoginFailed(), not after it. A listener is likely to show its message or close a progress view right inside that method, so a reason that comes later would be too late to shape the text. Both calls belong on the main thread, which for the IOException case means placing them in the same withContext block. One consequence is that a callback which throws would keep onLoginFailed() from running. I accept that, since the callback is the caller's own code and hiding its exception would be worse.

Some limits stay as they are. As the comment above the call says, only IOException is handled there, so other exceptions still propagate to the caller and produce no reason. An IOException is usually a connection problem, but a reply that breaks while being read could probably surface as one as well, so the comment on NETWORK says "most often" and promises no more. The comment at the top of the file lists what leads to onLoginFailed, and it should also mention the new report.

Tests should pin the pairing and the order: for each failure, exactly one reason followed by exactly one onLoginFailed(). The cases worth covering are an IOException from the api, a null api, a 200 without a token, and the statuses 401, 408, 429, 503 and 204. The boundaries 499 and 500 guard the ranges. A successful login should produce no reason at all, and a call that omits the new argument should still reach onLoginFailed() on a 401.

@@ -4,7 +4,8 @@
  * before any status handling. On status 200 with an access token, the listener is told first. Then
  * the user data, encrypted bearer token, login time, expiry, refresh and access tokens, name and
  * loyalty points are saved through the session and preference helpers. Any other status, a null
- * api or a missing token calls onLoginFailed.
+ * api or a missing token calls onLoginFailed. Each onLoginFailed call is preceded by a call to
+ * the optional onFailureReason, which tells the caller what went wrong.
  */
 package com.telsanor.barbeque.network
 
@@ -24,18 +25,52 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// Tells why a login attempt ended in onLoginFailed.
+enum class LoginFailureReason {
+    // The call ended in an IOException, most often a missing or dropped connection.
+    NETWORK,
+
+    // The server turned the request down with a 4xx status, e.g. 401.
+    REJECTED,
+
+    // The server could not serve the request for now: 408, 429 or any 5xx status.
+    SERVER_UNAVAILABLE,
+
+    // The status was 200, but the response held no user or no access token.
+    MISSING_TOKEN,
+
+    // There was no api to call, so no request went out.
+    NOT_SENT,
+
+    // Any other status, e.g. 204.
+    UNEXPECTED_STATUS
+}
+
+// 408 and 429 lie in the 4xx range too, so they must be matched before it.
+private fun failureReasonFor(statusCode: Int?): LoginFailureReason = when (statusCode) {
+    null -> LoginFailureReason.NOT_SENT
+    408, 429, in 500..599 -> LoginFailureReason.SERVER_UNAVAILABLE
+    in 400..499 -> LoginFailureReason.REJECTED
+    else -> LoginFailureReason.UNEXPECTED_STATUS
+}
+
+// onFailureReason runs on the main thread, right before the matching onLoginFailed call.
 suspend fun performLogin(
     api: LoginAPI?,
     loginBody: LoginBody,
     normalLoginListener: NormalLoginListener,
-    apiErrorCallback: ApiErrorCallback
+    apiErrorCallback: ApiErrorCallback,
+    onFailureReason: (LoginFailureReason) -> Unit = {}
 ) {
     // Only IOException is handled here, so other exceptions from the call propagate to the caller.
     val response = try {
         api?.login(loginBody)
     } catch (e: IOException) {
         Log.d(Login.TAG, "login IOException")
-        withContext(Dispatchers.Main) { normalLoginListener.onLoginFailed() }
+        withContext(Dispatchers.Main) {
+            onFailureReason(LoginFailureReason.NETWORK)
+            normalLoginListener.onLoginFailed()
+        }
         return
     }
 
@@ -65,11 +100,13 @@
                         SharedPrefsUtils.setStringPreference(MainApplication.appContext, "barbeque_points", userResponseData.loyaltyPoints.toString())
 
                     } else {
+                        onFailureReason(LoginFailureReason.MISSING_TOKEN)
                         normalLoginListener.onLoginFailed()
                     }
                 }
                 else -> {
                     // Any non-200 code lands here, and so does the null code from a null api.
+                    onFailureReason(failureReasonFor(responseStatusCode))
                     normalLoginListener.onLoginFailed()
                 }
             }
